FileUtil can read a whole file but has no counterpart for saving one. Reading strips a leading byte order mark, so a caller that saves the bytes back itself loses the mark, and a save that is cut short leaves a truncated file. We want to replace a file's contents from a byte array or an open stream and get the written file back. Target paths should follow the prepareFile rules. The previous contents must survive a failed write. A byte array keeps the file's existing mark unless it brings its own; a stream is stored exactly. Reading must not change.

What I have today is one-sided. The comment on the read method says that a byte order mark is removed from the contents and that its encoding is handed back in ressource. The bytes are collected through a 4096-byte buffer into a ByteArrayOutputStream. For someone who only looks at the contents this is convenient. For someone who wants to change the file and save it, it is a trap, because what comes back is no longer what the file holds, and nothing here puts the missing part back.

A small example shows the loss. Take a file holding EF BB BF 61, the UTF-8 mark followed by the letter a. Provided ByteOrderMark recognises that mark, which it almost certainly does, reading gives the single byte 61. A caller that turns this into 62 and saves it with an ordinary output stream leaves a one-byte file, 62. The mark is gone, and the next reader finds ressource empty and has to guess the encoding.

The second weakness is in how such a caller would write. Opening a FileOutputStream on the target truncates it at once, so a full disk or a killed process halfway leaves neither the old contents nor the new. The imports bring in only FileInputStream from the file stream classes, so each caller has to solve this alone. Callers such as MediaPicker already come here for prepareFile and createTempFile, so this class is the natural home for the rest of the job.

I want two entry points. writeBytes takes a byte array and is the mirror of readBytes. writeStream takes an open InputStream, for content that is large or of unknown length, such as media, and never holds it in memory as a whole. Both return the File they wrote. That matters because prepareFile probably sends a bare name to the application's temporary directory, whereas a read of the same bare name may look elsewhere, so the caller should use the returned File.

Both go through one private method, replaceContents. It creates a temporary file in the same directory as the target, fills it, forces it to storage with getFD().sync(), closes it and only then renames it over the target. Using the target's own directory is deliberate: a rename is only dependable within one file system, and the application's temporary directory could sit on another. The old contents stay in place under their name until the very last step.

For the rename I considered java.nio.file.Files.move with its replace option. The stream and file imports here are all java.io, and java.nio.file probably does not exist on every Android version this code has to run on, so I stay with File.renameTo. On Android and other Unix-like systems it replaces an existing file. On a system that refuses, it returns false, and I turn that into an exception, leaving the old file untouched. I prefer this to falling back on writing in place, which would quietly drop the guarantee.

Keeping the mark needs a source for its bytes. I could build them from the encoding name that reading returns, but that means encoding the mark character again, and a plain UTF-16 charset in Java writes a mark of its own, so it could come out twice. It would also oblige every caller to carry ressource along. The simplest truth is the file being replaced: readBomBytes reads its first four bytes, asks detectBom, and copies as many bytes as getLength reports. Four bytes cover the usual marks, the UTF-32 ones included.

With the same example, writeBytes called with 62 on the file EF BB BF 61 finds no mark in the new data, copies EF BB BF from the old file and then appends 62, so the file becomes EF BB BF 62. Reading it back gives 62 again, with the encoding reported as before. If the target does not exist or has no mark, readBomBytes returns an empty array and the file holds exactly the given bytes.

If the array brings its own mark, it wins. Writing FF FE 62 00 over the same UTF-8 file stores those four bytes and nothing in front of them, since putting the old mark first would produce a file with two. The decision is simply detectBom(tabDonnees) == null, evaluated before anything is touched. It does mean the caller must supply data in the file's encoding, exactly as it received it from a read, and I say so in the comment.

The stream variant deliberately does not do this. What it receives may be a picture or an archive, and a mark slipped in front would damage it. It writes exactly what the stream delivers and leaves closing that stream to its owner. The comment on each method states its rule, so that the choice between them is clear, and the comment on reading now points to the method that keeps the mark.

The copy loop is the one piece of existing code I want to share. It moves unchanged into copyStream: same buffer size, same test for a result of at least zero, same write of the n bytes read. Reading still collects into its ByteArrayOutputStream and still closes its input in the finally block, so SpeechManager, which decodes the bytes with the reported encoding, gets the same array as today. Without the shared method the loop would stand twice a few lines apart.

Failures follow the convention of the class as far as I can rely on it: a WDFileException with a French message naming the path and the underlying message as detail. The catch in replaceContents covers creation of the temporary file, the stream, the sync and the rename, and removes the temporary file when it exists. A target that is a directory also ends there, because either opening it for its mark or the rename itself fails. An error thrown by the caller's stream takes the same route, which is right since the write did not happen.

Some limits I accept. Replacing by rename means that if the target is a symbolic link, the link itself is replaced rather than the file behind it. Two simultaneous writers do not mix their bytes, since each has its own temporary file; the last rename simply wins. An empty array written over a marked file leaves only the mark, which reads back as empty contents, and that seems to me the consistent answer.

Tests should pin down the round trip: the marked file above, an unmarked one, a missing target and an array with its own mark, each compared byte for byte. A stream written over a marked file must leave only its own bytes. The most important case is an InputStream that throws after a few bytes: the old contents must be intact, a WDFileException must come out, and no .tmp file may remain in the directory. A read longer than 4096 bytes is worth a check too, since its loop now lives elsewhere.

@@ -5,11 +5,14 @@
 import fr.pcsoft.wdjava.core.application.ApplicationContext;
 import fr.pcsoft.wdjava.core.resources.ResourceLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.nio.charset.StandardCharsets;
 
@@ -158,7 +161,7 @@
 	/**
 	 * Le contenu d'un fichier, ou de la ressource de ce nom si le fichier n'existe pas. Une marque d'ordre
 	 * d'octets est retirée du contenu et son encodage est rendu dans ressource (sinon ressource
-	 * reste vide).
+	 * reste vide) ; {@link #writeBytes(String, byte[])} la conserve dans le fichier.
 	 */
 	public static byte[] readBytes(String sChemin, ValueHolder<FileResource> ressource) throws IOException
 	{
@@ -171,12 +174,7 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
-			final byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) >= 0)
-			{
-				out.write(buffer, 0, n);
-			}
+			copyStream(in, out);
 		}
 		finally
 		{
@@ -192,6 +190,102 @@
 		return tab;
 	}
 
+	/** Copie un flux jusqu'à sa fin ; aucun des deux flux n'est fermé. */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		final byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) >= 0)
+		{
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * Remplace le contenu d'un fichier (chemin traité comme par prepareFile) et rend le fichier écrit. L'ancien contenu
+	 * reste en place si l'écriture échoue. La marque d'ordre des octets du fichier, que readBytes retire, est
+	 * conservée sauf si les données ont la leur : les données doivent donc être dans l'encodage du fichier.
+	 */
+	public static File writeBytes(String sChemin, byte[] tabDonnees) throws WDFileException
+	{
+		final File fichier = prepareFile(sChemin, false);
+		replaceContents(fichier, new ByteArrayInputStream(tabDonnees), detectBom(tabDonnees) == null);
+		return fichier;
+	}
+
+	/**
+	 * Comme writeBytes, mais avec exactement les octets du flux (aucune marque n'est conservée). Le flux est lu jusqu'à
+	 * sa fin et reste à fermer par l'appelant.
+	 */
+	public static File writeStream(String sChemin, InputStream in) throws WDFileException
+	{
+		final File fichier = prepareFile(sChemin, false);
+		replaceContents(fichier, in, false);
+		return fichier;
+	}
+
+	/** Ecrit le flux dans un fichier temporaire du même répertoire, qui prend la place du fichier une fois complet. */
+	private static void replaceContents(File fichier, InputStream in, boolean bGarderMarque) throws WDFileException
+	{
+		File temporaire = null;
+		try
+		{
+			temporaire = createTempFile("ecriture", ".tmp", fichier.getParentFile());
+			final FileOutputStream out = new FileOutputStream(temporaire);
+			try
+			{
+				if (bGarderMarque)
+				{
+					out.write(readBomBytes(fichier));
+				}
+				copyStream(in, out);
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!temporaire.renameTo(fichier))
+			{
+				throw new IOException(fichier.getPath());
+			}
+		}
+		catch (IOException e)
+		{
+			if (temporaire != null)
+			{
+				temporaire.delete();
+			}
+			throw new WDFileException("Impossible d'écrire le fichier <" + fichier.getPath() + ">.", e.getMessage());
+		}
+	}
+
+	/** Les octets de la marque d'ordre qui commence un fichier (aucun si le fichier n'existe pas ou n'en a pas). */
+	private static byte[] readBomBytes(File fichier) throws IOException
+	{
+		if (!fichier.exists())
+		{
+			return new byte[0];
+		}
+		final byte[] tab = new byte[4];
+		int nLus = 0;
+		final InputStream in = new FileInputStream(fichier);
+		try
+		{
+			int n;
+			while (nLus < tab.length && (n = in.read(tab, nLus, tab.length - nLus)) >= 0)
+			{
+				nLus += n;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		final ByteOrderMark bom = detectBom(Arrays.copyOf(tab, nLus));
+		return bom == null ? new byte[0] : Arrays.copyOf(tab, bom.getLength());
+	}
+
 	/** La marque d'ordre des octets (BOM) qui commence les données, ou null. */
 	public static ByteOrderMark detectBom(byte[] tabDonnees)
 	{
